The lead-offer tests cannot tell an open offer dialog from one that has already closed. When a push opens no dialog, they can pick up an earlier offer's closed dialog, click its buttons and still pass. Where one push should open two dialogs, nothing checks that both belong to that offer. The background push test also never checks that no dialog appears.

The tests should act only on dialogs that are open, match them to the pushed offer where several are expected, and cover a background push that follows a rejected offer. Otherwise a lost offer could go unnoticed.

The weak point is how these tests get hold of an offer dialog. latestDialog() returns whatever ShadowDialog.getLatestDialog() gives and casts it to AlertDialog. Robolectric records a dialog when it is shown and does not forget it when it is dismissed, so "latest" means latest ever shown in the test, not currently open. The two places that use ShadowDialog.getShownDialogs().takeLast(2) share the flaw, because that list also keeps closed dialogs.

This matters as soon as a test handles more than one offer. Say the first push opens a dialog, the test closes it, and a second push wrongly opens nothing. latestDialog() then hands back the first dialog, and a dismiss or button click on it goes through without complaint. The missing second dialog is exactly what a lead-offer test ought to catch, and it slips by. If no dialog was ever shown, the cast of null does fail, but with a message about types that says nothing about an offer.

The double-dialog case is subtler. After the "Leads offer" push the comment says one push shows two dialogs, one per open screen. Suppose an earlier offer was already rejected and only one screen reacts to the new push. The recorded list is then the closed earlier dialog followed by one open "Leads offer" dialog, and takeLast(2) returns both. The loop clicks button2 on each, one of them dead, and the loop itself notices nothing. With a lookup that keeps only open dialogs showing "Leads offer", the same input gives a list of one, and an expected size of 2 fails on the spot.

I want two small pieces. latestDialog() keeps its name and return type but requires that the dialog exists and isShowing, failing with a plain message otherwise, so every caller gets the stricter behaviour without being touched. Next to it goes openOffers(title), which filters the recorded dialogs by isShowing and by whether their visible texts contain the title. It can reuse texts(dialog), which already reads the decor view. I return Dialog rather than AlertDialog there, since the callers only need findViewById and nothing should depend on which dialog class each screen uses.

An alternative is to clear Robolectric's recorded dialogs before each push. That would hide closed dialogs too, but it changes shared state behind the test's back, and takeLast(2) would still say nothing about which offer a dialog belongs to. Another option is giving latestDialog() a title parameter, which means altering every call. Checking for an open dialog covers the single-dialog callers, and the title matters mainly where several dialogs are expected or where none should be.

Timing needs some care. A click on an AlertDialog button does not dismiss the dialog inside performClick; the dismissal is posted to the main looper. Any check that a rejected offer has closed therefore has to idle the looper first. In the reject test I idle after clicking both buttons and then expect openOffers("Leads offer") to be empty. This also proves that both dialogs really close, which the bare loop never shows.

The countdown test that recreates both screens takes its timer views from the same takeLast(2). There I switch to openOffers("New lead") and pin the size at 2 before the screens are recreated, since the point is to watch one timer per screen. The lookup has to happen before recreate(), while the dialogs are still open, and that order is kept. Both screens' dialogs should show the pushed title; I infer that from the comments, and it is worth confirming for the leads screen when the test first runs.

The opposite edge is a push that must open no dialog. The background test checks the posted notification and that nothing is stored for "Lead nearby", yet it would still pass if a dialog popped up as well. An empty openOffers("Lead nearby") right after the stored check closes that gap. It has to sit before Main1Activity is built from the notification, because that step is meant to show the offer.

I also want one case that joins both edges: an offer is rejected in the foreground, then the app goes to the background and a second push arrives. With "First lead" and "Second lead" as titles, getLatestDialog() still returns the closed "First lead" dialog at the end, which is precisely the value that misleads today. openOffers gives an empty list for either title. The test also pins that only "First lead" is stored and that the single notification is titled "Second lead", so the second offer is shown to have gone to the tray and not simply vanished.

Nothing here loosens an existing check, and no application code is involved. The cast to AlertDialog stays, so a wrong dialog type still fails with a ClassCastException, provided it is open. What does change is that a test which was passing on a stale dialog now fails, and that is the intention. If that happens, the push or the screen probably needs attention, not the helper.

@@ -101,6 +101,8 @@
         val notification = notifications(home).single()
         assertEquals("Lead nearby", notification.extras.getString(Notification.EXTRA_TITLE))
         assertTrue(stored(home).isEmpty())
+        // Nor may a dialog open over an app that is not on screen.
+        assertEquals(emptyList<Dialog>(), openOffers("Lead nearby"))
 
         // Tapping the app's notification opens Main1Activity with the offer
         val main = Robolectric.buildActivity(Main1Activity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
@@ -124,6 +126,27 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).setup().get()
         AppRun.next(splash, Main1Activity::class.java)
         assertTrue(texts(latestDialog()).contains("Lead from tray"))
+    }
+
+    @Test
+    fun backgroundPushAfterARejectedOfferOpensNoDialog() {
+        val home = AppRun.home(1)
+        push(MyFirebaseMessagingService::class.java, "First lead", "Home visit in Ring Road", "2", "7")
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The button posts the dismissal to the main looper, so the dialog closes only here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Dialog>(), openOffers("First lead"))
+
+        // From here on the app counts as in the background.
+        shadowOf(home.getSystemService(ActivityManager::class.java)).setProcesses(emptyList())
+        push(MyFirebaseMessagingService::class.java, "Second lead", "Home visit in Rose Lane", "1", "7")
+        // ShadowDialog still returns the rejected dialog as its latest one, but it must stay closed
+        // and the second offer must not open one of its own.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(emptyList<Dialog>(), openOffers("Second lead"))
+        // The second offer goes to the tray only.
+        assertEquals(listOf("First lead"), stored(home).map { it.getString("title") })
+        assertEquals("Second lead", notifications(home).single().extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
@@ -274,9 +297,22 @@
     private fun round5(degrees: Double) = Math.round(degrees * 1e5) / 1e5
 
     /**
-     * Fails with a ClassCastException if the most recent dialog is not an AlertDialog.
+     * The most recent dialog, which must still be open. ShadowDialog also returns closed dialogs,
+     * so a push that opened none would otherwise be answered with an earlier offer's dialog.
+     * Fails with a ClassCastException if the open dialog is not an AlertDialog.
      */
-    private fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun latestDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("No offer dialog is open", dialog?.isShowing == true)
+        return dialog as AlertDialog
+    }
+
+    /**
+     * The dialogs still open that show the offer [title], oldest first. Closed dialogs and those
+     * of other offers are left out, so the list is empty when the offer opened none.
+     */
+    private fun openOffers(title: String): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && texts(it).contains(title) }
 
     private fun texts(dialog: Dialog) = AppRun.visibleTexts(dialog.window!!.decorView)
 
@@ -345,7 +381,12 @@
         push(MyFirebaseMessagingService::class.java, "Leads offer", "Arjun, Ring Road", "2", "7")
         // With both screens open, one push shows two dialogs. button2 is the AlertDialog negative
         // button, so both offers are rejected.
-        ShadowDialog.getShownDialogs().takeLast(2).forEach { it.findViewById<View>(android.R.id.button2).performClick() }
+        val offers = openOffers("Leads offer")
+        assertEquals(2, offers.size)
+        offers.forEach { it.findViewById<View>(android.R.id.button2).performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Each screen closes its own dialog once the offer is rejected there.
+        assertEquals(emptyList<Dialog>(), openOffers("Leads offer"))
         AppRun.riderMenu(home, "Notification")
         val list = home.findViewById<RecyclerView>(R.id.recyclerViewnotification1)
         // The inbox list also needs a forced layout before its rows can be clicked.
@@ -372,7 +413,9 @@
         push(MyFirebaseMessagingService::class.java, "New lead", "Home visit in Ring Road", "2", "7")
         // The timer views are captured before recreation, so the check looks at the old dialogs'
         // views.
-        val timers = ShadowDialog.getShownDialogs().takeLast(2).map { it.findViewById<TextView>(R.id.timerTextView) }
+        val timers = openOffers("New lead").map { it.findViewById<TextView>(R.id.timerTextView) }
+        // One open dialog per screen, so that both countdowns are watched.
+        assertEquals(2, timers.size)
         home.recreate(); leads.recreate()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65))
         // A running countdown would read about 3:55 after 65 seconds. Keeping the start value
